The application controller can only ever gain listeners. Once a screen or the forwarding service registers, its slot keeps a reference to it for good, because nothing clears it. A finished screen therefore keeps receiving SDK callbacks and cannot be reclaimed while the controller is alive. Screens and the service need a way to withdraw from callbacks when they go away, without knocking out a newer instance of the same type that has since taken the slot. They also need to learn whether anything was actually withdrawn.

The controller holds one field per screen type plus one for the forwarding service. `registerActivity` walks a chain of `instanceof` checks and stores the activity in the first slot whose type matches. `registerService` stores a `ForwardService` and ignores anything else. Every callback then null-checks the slots it serves and calls into whatever is stored there. The comment on the fields says it plainly: registering another instance of the same type overwrites the previous one, and nothing in this class clears a slot again.

That last sentence is the gap. Most screens build their own controller and register themselves during setup. The controller is almost certainly the object handed to the SDK as its listener, since it implements `SdkListener`. If the SDK keeps that listener after the screen is finished, the controller keeps the screen reachable. The screen also keeps getting `onStatusChanged`, `onMessageInfo` or `onTimeInfo` calls after it is gone. Those handlers probably touch views, so the calls are at best wasted and at worst act on a destroyed activity. The same applies to the forwarding service after it stops.

What is wanted is the inverse of registration. A screen or the service can say "stop delivering to me", and from then on its slot is empty, so the null checks in every callback skip it. No callback method needs to change for that. The `if (x != null)` guards already give exactly the behaviour an empty slot should have, so clearing a slot is enough.

I considered replacing the ten fields with a list of listeners, which would make removal trivial. The callbacks rule that out. The same SDK event reaches different screens under different method names: `settings.onConnectionStatusChanged`, `about.onSdkStatusChanged`, `main.onFileEvent` and `main.onStreamEvent`. A uniform listener list would need a shared interface that every screen implements, and that means changing every activity. Keeping the slots and adding symmetric removal fits the fixed fan-out this class already has.

The important design point is which instance gets removed. If unregistering simply nulled the slot for the activity's type, this sequence would break a live screen. Two instances of the same screen share a controller, the second one registers and overwrites the first, and then the first one goes away and unregisters, emptying the slot that now belongs to the second. So the new method clears a slot only when it still holds that very instance, compared by reference. An older, overwritten instance unregistering is then a harmless no-op.

For `unregisterActivity` I mirror the type chain of `registerActivity` exactly, in the same order. A class that matched two of the checks would have been stored in the first matching slot only, so removal has to look at that same slot and no other. An activity that matches none of the types gets the same warning, "Unknown activity", that registration logs. Someone passing the wrong object then sees it in the same way in both directions.

For `unregisterService` I follow `registerService`. Only a `ForwardService` is considered, and any other service is ignored without a log entry. When the slot really holds the given instance, it logs "service removed" under the same tag that registration uses for "service added". Those two lines then pair up in the log.

Both methods return a boolean that is true only when a slot was actually cleared. Callers that do not care can ignore it. A test, or a screen that wants to check its own bookkeeping, can tell "I was removed" apart from "someone else owns the slot now" or "I was never registered". The register methods stay `void` and keep their current behaviour, so every existing `registerActivity(this)` and `registerService(this)` call compiles and works as it does now.

To make this concrete, take a controller where Main instance A registers, then Main instance B registers, and then `onTimeInfo("00:10")` arrives. Today the call goes to B's `onTimeInfoCallback`, because B overwrote A. Today A also has no way to withdraw. With the new lines, `unregisterActivity(A)` returns false and leaves `main` pointing at B, so a following `onTimeInfo("00:10")` still reaches B. `unregisterActivity(B)` returns true and sets `main` to null. After that, `onTimeInfo("00:10")` reaches only `onStop`, if one is registered, and otherwise nobody.

A second example is the forwarding service. Suppose service S is registered and `onMessageInfo("id", response, null)` arrives. Today S always receives it, even after it has stopped. After `unregisterService(S)` returns true, the same call goes only to whichever of the splash screen, Main, OnStop and Queue are registered. A second `unregisterService(S)` returns false and logs nothing, because the slot is already null and `null == S` is false.

Other edge cases follow from the same rules. Passing null to `unregisterActivity` fails every `instanceof`, so it logs the unknown-activity warning and returns false, just as `registerActivity(null)` logs the warning. Passing null to `unregisterService` returns false silently. Unregistering and then registering the same instance again simply fills the slot again. Unregistering one screen never touches any other slot, because each branch assigns only its own field.

Two comments become false and have to be mended. The header text says slots are filled by the register methods, and that a callback is simply not delivered when it arrives before the matching screen registers. It now also has to cover emptying by the unregister methods and delivery after unregistering. The field comment's "nothing in this class clears a slot again" is no longer true. It becomes a description of the identity rule. I also point the `registerActivity` javadoc at its counterpart, so readers find the pair.

This change does not make the screens call the new methods. That belongs in each activity's teardown, probably `onDestroy`, and in the service's `onDestroy`, as a follow-up in those files. Until then nothing behaves differently at runtime. No callback order, message text or registration result changes.

A test should pin down several things. Registering then unregistering the same instance returns true and stops delivery of a callback that reaches that type. Unregistering an instance that was overwritten returns false and leaves the newer one receiving callbacks. Unregistering twice returns true and then false. Unregistering one type leaves the other types' deliveries intact, for example Connections still receiving `onReloadConfigResult` after Settings is removed. For the service, the test should check that only the registered `ForwardService` instance can clear the slot.

@@ -1,8 +1,9 @@
 /*
  * Fans each SDK callback out to the app screens and the forwarding service that have registered
  * themselves. Each screen type has one reference slot, filled by registerActivity or
- * registerService, and each callback null-checks every slot it serves. A callback that arrives
- * before the matching screen registers is simply not delivered to it. Different callbacks reach
+ * registerService and emptied again by unregisterActivity or unregisterService, and each callback
+ * null-checks every slot it serves. A callback that arrives before the matching screen registers,
+ * or after it unregisters, is simply not delivered to it. Different callbacks reach
  * different subsets of listeners, always in the fixed order written in each method.
  */
 package com.ralvevia.dmngapp.data;
@@ -33,7 +34,8 @@
 {
 	/**
 	 * One slot per screen type: registering another instance of the same type overwrites the
-	 * previous one, and nothing in this class clears a slot again.
+	 * previous one. A slot is cleared only when the instance it currently holds unregisters, so an
+	 * older, overwritten instance unregistering leaves the newer one in place.
 	 */
 	private Splashscreen splashScreen = null;
 	private Main main = null;
@@ -149,7 +151,7 @@
 
 	
 	/**
-	 * Registers the Activity for class usage
+	 * Registers the Activity for class usage. Use unregisterActivity to stop the callbacks again.
 	 * @param activity The activity to be used in the actual environment
 	 */
 	public void registerActivity(Activity activity)
@@ -177,6 +179,76 @@
 		else
 			Logger.warn("ApplicationController", "Unknown activity");
 	}
+
+	/**
+	 * Unregisters the Activity so that it no longer receives callbacks
+	 * @param activity The activity that was previously registered
+	 * @return true if the activity still held its slot and the slot was cleared, false otherwise
+	 */
+	public boolean unregisterActivity(Activity activity)
+	{
+		// Mirrors registerActivity: the first matching type decides the slot, and the slot is only
+		// cleared when it still holds this very instance, so a newer screen of the same type that
+		// registered in the meantime keeps receiving callbacks.
+		boolean removed = false;
+		if (activity instanceof Splashscreen)
+		{
+			removed = splashScreen == activity;
+			if (removed)
+				splashScreen = null;
+		}
+		else if (activity instanceof Main)
+		{
+			removed = main == activity;
+			if (removed)
+				main = null;
+		}
+		else if (activity instanceof Forward)
+		{
+			removed = forward == activity;
+			if (removed)
+				forward = null;
+		}
+		else if(activity instanceof Queue)
+		{
+			removed = queue == activity;
+			if (removed)
+				queue = null;
+		}
+		else if(activity instanceof Settings)
+		{
+			removed = settings == activity;
+			if (removed)
+				settings = null;
+		}
+		else if(activity instanceof Connections)
+		{
+			removed = connections == activity;
+			if (removed)
+				connections = null;
+		}
+		else if(activity instanceof AddConnection)
+		{
+			removed = addConnection == activity;
+			if (removed)
+				addConnection = null;
+		}
+		else if(activity instanceof About)
+		{
+			removed = about == activity;
+			if (removed)
+				about = null;
+		}
+		else if(activity instanceof OnStop)
+		{
+			removed = onStop == activity;
+			if (removed)
+				onStop = null;
+		}
+		else
+			Logger.warn("ApplicationController", "Unknown activity");
+		return removed;
+	}
 	
 	/**
 	 * Registers the Service for class usage
@@ -193,6 +265,24 @@
 	}
 
 	/**
+	 * Unregisters the Service so that it no longer receives callbacks
+	 * @param service The service that was previously registered
+	 * @return true if the service still held its slot and the slot was cleared, false otherwise
+	 */
+	public boolean unregisterService(Service service)
+	{
+		// Like registerService, only a ForwardService is considered; the slot is cleared only when
+		// it still holds this instance, and any other service is ignored without a log entry.
+		if(service instanceof ForwardService && forwardService == service)
+		{
+			Logger.info("ForwardService", "service removed");
+			forwardService = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Forwards the time info message
 	 * @param message Time info message
 	 */
